The two value constructors in InitInfo and in its Rongyun class copy every argument straight into its field. That repeats, field by field, what the setters already do. fastjson builds the object through the no-argument constructor and the setters, so there are two separate ways of filling the same object, and any future change to a setter would quietly miss the constructor path. Rongyun also places its constructors after its accessors, which is the opposite of the outer class. The constructors should fill fields the same way fastjson does, and every result, default and shape should stay as it is.

Today InitInfo has a no-argument constructor and a seven-argument one. The seven-argument constructor calls super() and then assigns each parameter with this.field = parameter. Rongyun does the same thing on a smaller scale. Its two-argument constructor calls super() and assigns rongyunKey and rongyunSecret directly. Its no-argument constructor only calls super(). Every one of these fields already has a plain setter that does exactly the same assignment. So each value can be stored in two parallel ways, and nothing keeps them in step except that, for now, they happen to match.

The second way matters more than it looks. getDetail hands the JSON to fastjson, which constructs through the no-argument constructor and then calls the setters for each key it finds. UserSession probably builds its fallback with new InitInfo() and then works through setters too. That makes the setters the real path for filling these objects. The hand-written assignments in the value constructors sit beside that path rather than on it. If a setter ever trims a string, copies a list or swaps null for an empty list, an object from getDetail would get that treatment and an object built with the seven arguments would not. Nobody would notice until two objects that ought to look alike behave differently.

I want one way to store each field. The seven-argument constructor should chain to this() and then pass every argument to its setter. Rongyun's two-argument constructor should call setRongyunKey and setRongyunSecret. The explicit super() calls in the value constructors can go. In InitInfo, this() already reaches super() through the no-argument constructor. In Rongyun, the implicit super() is the same Object constructor the explicit one named.

There are alternatives. I could go the other way and have the setters call some shared private store method, or drop the value constructors entirely. Dropping them would break any caller that uses them, and the rest of the program exists, so they stay with their exact signatures. A shared store method would add a third name for the same assignment and remove nothing. Routing through the existing public setters is the smallest step that leaves one path.

The Rongyun constructors also move to sit right after its two fields, ahead of the accessors, because the outer class is laid out with constructors first. That is purely a matter of order. Java does not care where the constructors appear, and Rongyun stays a non-static inner class with the same fields and the same serialVersionUID. Anything that ActivityHelper probably stores and reads back with Java serialization keeps the same shape.

Behaviour has to stay identical, so I check the order of events. In the old seven-argument constructor, super() ran, then the field initializers created the three empty ArrayLists and a fresh Rongyun, then the body overwrote all seven fields. In the new one, this() runs the no-argument constructor. That calls super(), and the field initializers run at that point, exactly as before. Then the seven setters overwrite the same seven fields. The end state is the same.

Take new InitInfo("12", null, r, "3", login, "1", guide). Before, userCount is "12", advertImgList is null, rongyunInfo is r, advertImgShowTime is "3", isOpenPay is "1", and the two remaining lists are the given references. After, every getter returns the same values. In particular, advertImgList is still null rather than the empty default, which the constructor comment promises.

For new Rongyun("k", "s"), getRongyunKey() gives "k" and getRongyunSecret() gives "s" both before and after. For new Rongyun(), both fields stay null in either version, because the no-argument constructor still sets nothing.

One edge case needs thought: calling overridable methods from a constructor. If a subclass overrode setUserCount, the override would now run during construction, before the subclass's own fields are initialised. InitInfo's setters are plain public methods and the class is not final, so this is possible in principle. Nothing in the program probably subclasses InitInfo, though, and fastjson already calls the same setters on every parsed instance, so I accept it rather than making the setters final. Making them final would be a visible change that nothing asks for. The comment above the seven-argument constructor currently says each argument is stored by reference with no null checks. That stays true, but I will reword it to say the argument goes through its setter, so the comment describes the new body.

A test should pin the equivalence down. It should build an InitInfo with the seven-argument constructor and check every getter, including a null list argument that must come back as null. It should check that the same field values come out of getDetail for the matching JSON. It should confirm that new Rongyun("k", "s") reports both strings. A second case should parse JSON that omits guideImgList and confirm that toString still reports guideImgList=0, which shows the field initializers survive on the fastjson path.

@@ -34,21 +34,22 @@
 	}
 	
 	/**
-	 * Stores each argument by reference with no null checks, so passing null replaces the empty
-	 * defaults set by the field initializers.
+	 * Hands each argument to its setter, the same path fastjson uses, so every value is stored by
+	 * reference with no null checks and passing null replaces the empty defaults set by the field
+	 * initializers.
 	 */
 	public InitInfo(String userCount, List<AdvertImage> advertImgList,
 			Rongyun rongyunInfo, String advertImgShowTime,
 			List<AdvertImage> loginImgList, String isOpenPay,
 			List<AdvertImage> guideImgList) {
-		super();
-		this.userCount = userCount;
-		this.advertImgList = advertImgList;
-		this.rongyunInfo = rongyunInfo;
-		this.advertImgShowTime = advertImgShowTime;
-		this.loginImgList = loginImgList;
-		this.isOpenPay = isOpenPay;
-		this.guideImgList = guideImgList;
+		this();
+		setUserCount(userCount);
+		setAdvertImgList(advertImgList);
+		setRongyunInfo(rongyunInfo);
+		setAdvertImgShowTime(advertImgShowTime);
+		setLoginImgList(loginImgList);
+		setIsOpenPay(isOpenPay);
+		setGuideImgList(guideImgList);
 	}
 
 	public String getUserCount() {
@@ -134,6 +135,14 @@
 		private String rongyunKey;//融云的key 
 		private String rongyunSecret;//融云的secret 
 		
+		public Rongyun() {
+		}
+
+		public Rongyun(String rongyunKey, String rongyunSecret) {
+			setRongyunKey(rongyunKey);
+			setRongyunSecret(rongyunSecret);
+		}
+
 		public String getRongyunKey() {
 			return rongyunKey;
 		}
@@ -149,15 +158,5 @@
 		public void setRongyunSecret(String rongyunSecret) {
 			this.rongyunSecret = rongyunSecret;
 		}
-
-		public Rongyun(String rongyunKey, String rongyunSecret) {
-			super();
-			this.rongyunKey = rongyunKey;
-			this.rongyunSecret = rongyunSecret;
-		}
-
-		public Rongyun() {
-			super();
-		}
 	}
 }
